When the server hands back monitors, the local table has no way to be reconciled with them. A monitor created on the device and later given an id by the server cannot be matched. Updating it by server id finds no row, and writing it is refused as a duplicate of its search and suggestion pair, so the server's version is silently dropped. Monitors removed on the server also linger locally. An update of a monitor with neither id is discarded. The table should be able to take the server's full list in one atomic step, and to list the monitors still unknown to the server.

Today a monitor is identified in two different ways. The search and suggestion JSON pair is the identity that write, exists and delete(TripMonitor) rely on, while update goes by the local _id first and then by the server id. The server-id branch of update looks only at rows whose serverId is not null and equals the given id. Its comment says explicitly not to fall back to the pair. If nothing matches, the int that SQLiteDatabase.update returns is thrown away and nothing else happens.

The two identities fail to meet in a common case. Say the user creates a monitor locally with pair (S, G). It is written as _id 7 with serverId null, because getValues only puts the server id when one is present. Later the server reports the same monitor with serverId "42", and the monitor object built from that answer has no local id, so getId is -1. Calling update takes the server-id branch, matches zero rows and stores nothing. Calling write runs exists, finds the (S, G) row and returns -1. Neither path lets the server id reach row 7, and row 7 keeps reporting itself as unknown to the server.

Two smaller gaps sit next to this. Nothing removes a row because the server no longer reports its server id, so a monitor deleted elsewhere stays here until some other delete, such as one with DELETE_OLD, removes it. The else branch of update, for a monitor with neither id, only logs an error, and its comment admits the change is lost. Yet that monitor still has the pair that every other method uses as its identity, so matching on the pair there is the obvious and consistent choice.

I want one operation that takes the full list the server holds and brings the table in line with it. I will call it applyServerMonitors. It takes the list and the SQLiteOpenHelper like the other table methods, and returns a small ServerSyncResult with counts of rows inserted, updated, removed and skipped. The counts give a caller something to act on or log, and they make the behaviour easy to test. Everything runs in one transaction on the writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws part way through the list, the table stays as it was and never holds a half-applied server state.

The order inside the transaction matters. First I collect the non-null server ids from the list into a HashSet. Then I delete every row that has a server id not in that set. Only after that do I upsert. If the upsert ran first, a pair held by a stale server row would block the listed monitor, which would then be skipped, and then the stale row would be deleted too, losing the pair entirely. Removing first means that any row still holding a server id afterwards belongs to a listed monitor.

For the removal I could build a "serverId not in (?, ?, …)" clause. That would hit SQLite's limit on bound variables once the list gets long. Instead I query just _id and serverId for rows where serverId is not null, check each id against the set in Java, and delete the unlisted rows by _id. Rows without a server id are left alone, because those are local monitors the server has not seen yet and must not be thrown away. One consequence is deliberate and goes into the Javadoc: an empty list removes every row that has a server id.

Each listed monitor then goes through a new private updateByServerId. It first updates the row carrying that server id, exactly as update does today. If no row matches, it updates the row that has the same pair and no server id yet, which lets a local monitor be claimed by its server counterpart. If that also matches nothing, I check whether the pair exists on any row. At that point such a row must carry another listed server id, which means the server sent two monitors with the same pair. Since monitors stay unique by pair, the second one is skipped with a warning rather than inserted. Otherwise the monitor is inserted, and getValues includes its server id. A failed insert, which returns -1, also counts as skipped. A listed monitor without a server id is skipped as well, since it cannot be matched on later syncs. If the same server id appears twice in the list, the later entry simply overwrites the earlier one.

The pair check has to run on the same SQLiteDatabase that holds the transaction. So I give exists a SQLiteDatabase overload and make the helper version delegate to it, the same pattern read and delete already follow. The search and suggestion where-clause is now written out twice, in exists and in delete, and I need it twice more. I therefore pull it into a private WHERE_SPECIFICATIONS constant with a specificationArgs helper, and derive from it WHERE_UNCLAIMED_SPECIFICATIONS, which adds "serverId is null". Both existing methods keep their exact query; they only stop spelling it out.

I also change update itself. Its server-id branch now calls updateByServerId, so an ordinary update of a server monitor also claims the matching local row instead of silently writing nothing. That is the same fix applied through the usual entry point, and the old "do NOT look for a matching search and suggestion" comment is replaced with the narrower rule: only a row without a server id of its own may be claimed. When no row matches at all, I log a warning. The branch for a monitor with neither id now updates by pair instead of discarding the change, and the error log is reduced to the case where no row has that pair. The local-id branch is untouched. These are caller-visible changes, so the task has to name them, and the file's header comment, which currently says update goes local id then server id, is rewritten to match.

Going back to the example with the new code: applyServerMonitors with the single monitor "42" first finds no server-id rows to remove. updateByServerId then matches nothing on serverId = '42', and the unclaimed-pair update rewrites _id 7 with serverId 42. The result is zero inserted, one updated, zero removed and zero skipped. In a second case the table holds a row with serverId "9" and one local row without an id, and the server list is empty. The removal pass deletes the "9" row, the local row survives, and the result reports one removed.

To send unknown monitors upward, the app needs to find them. I add a public READ_WITHOUT_SERVER_ID clause, "serverId is null", next to READ_WHERE_SERVER_ID. Connection gets two asynchronous reads beside readScheduled: readWithoutServerId and readByServerId. Both go through databaseThread.read exactly as readScheduled does. The first passes null arguments, which probably travel unchanged to db.query, where null is accepted; that still has to be checked in DatabaseThread. Connection is created in Database and reached through monitors(), so those callers keep compiling unchanged.

The only new imports are HashSet and Set. Existing names stay as they are: READ_WHERE_SERVER_ID, the ALTER constants, the overridden signatures and the Connection constructor. The new overloads only add to them. Stored columns and their formats do not change, so no upgrade statement is needed.

Tests should pin down several behaviours. A local row is claimed by a server monitor with the same pair. An existing server-id row is overwritten rather than duplicated. Unlisted server rows are removed while rows without a server id survive. An empty list clears only server-id rows. A second listed monitor with a duplicate pair is skipped. A listed monitor without a server id is skipped. An exception in the middle leaves the table unchanged. update with neither id changes the row with the matching pair. readWithoutServerId returns exactly the rows whose serverId is null.

@@ -2,9 +2,12 @@
  * Stores trip monitors in an SQLite table named "reminders" and converts rows to TripMonitor
  * objects and back. The search and suggestion JSON pair identifies a monitor: write refuses a
  * duplicate pair, and exists and delete(TripMonitor) match on that pair. update finds the row by
- * local id first, then by server id. The public where-clause strings and ALTER statements let
- * other code run fixed queries and add the newer columns to older tables. Connection adds an
- * asynchronous query for the monitors that belong to one schedule.
+ * local id first, then by server id, and without either id by the pair. Through the server id a
+ * row with the same pair is only taken when it has no server id yet. applyServerMonitors brings
+ * the table in line with the full list of monitors the server holds, in one transaction. The
+ * public where-clause strings and ALTER statements let other code run fixed queries and add the
+ * newer columns to older tables. Connection adds asynchronous queries for the monitors that
+ * belong to one schedule, for one server id, and for those the server does not know yet.
  */
 package com.talridor.resistockholm.resistockholm.database.tables;
 
@@ -19,7 +22,9 @@
 import com.talridor.resistockholm.resistockholm.database.DatabaseThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripMonitors implements DatabaseTable<TripMonitor> {
 
@@ -46,6 +51,21 @@
     public static final String DELETE_OLD = COLUMN_TRIP_END + " < ?";
     public static final String READ_WHERE_SERVER_ID = COLUMN_SERVER_ID + " = ?";
     /**
+     * Takes no arguments and selects rows that have not been given a server id yet, that is
+     * monitors the server does not know about.
+     */
+    public static final String READ_WITHOUT_SERVER_ID = COLUMN_SERVER_ID + " is null";
+    /**
+     * Needs the search JSON and the suggestion JSON, in that order, as given by specificationArgs.
+     */
+    private static final String WHERE_SPECIFICATIONS = COLUMN_SEARCH_SPECIFICATION + "=? AND "
+            + COLUMN_SUGGESTION_SPECIFICATION + "=?";
+    /**
+     * Same arguments as WHERE_SPECIFICATIONS, but only matches rows without a server id.
+     */
+    private static final String WHERE_UNCLAIMED_SPECIFICATIONS = COLUMN_SERVER_ID + " is null and "
+            + WHERE_SPECIFICATIONS;
+    /**
      * Needs two arguments, compared in order with tripStart and with tripEnd. For example, {t, t}
      * selects watched rows with start < t < end, and both bounds are strict.
      */
@@ -115,19 +135,47 @@
             );
         } else if (serverId != null) {
             Log.d("TripMonitors", "TripMonitor has no loca id. Server id " + serverId);
-            // Look for the entry with this server id and this server only.
-            // Do NOT look for a matching search and suggestion.
-            db.getWritableDatabase().update(
+            if (updateByServerId(tripMonitor, db.getWritableDatabase()) < 1)
+                Log.w("TripMonitors", "No row matches server id " + serverId);
+        } else {
+            // With neither id the monitor is found by its search and suggestion pair, the same
+            // identity write and exists use.
+            Log.d("TripMonitors", "TripMonitor has no local id and no server id. Matching on search and suggestion");
+            int rows = db.getWritableDatabase().update(
                     TABLE_NAME,
                     getValues(tripMonitor),
-                    COLUMN_SERVER_ID + " not null and " + COLUMN_SERVER_ID + " = ?",
-                    new String[] { serverId + "" }
+                    WHERE_SPECIFICATIONS,
+                    specificationArgs(tripMonitor)
             );
-        } else {
-            // Nothing is written when both ids are missing, so the change is lost apart from this
-            // log line.
-            Log.e("TripMonitors", "Could not update TripMonitor. TripMonitor has no local id and no server id");
-        }
+            if (rows < 1)
+                Log.e("TripMonitors", "Could not update TripMonitor. No row matches its search and suggestion");
+        }
+    }
+
+    /**
+     * Writes the monitor over the row carrying its server id. When no row carries it, the row with
+     * the same search and suggestion pair and no server id yet is taken instead, so a monitor
+     * created here and later given an id by the server is not stored twice. Returns the number of
+     * rows written.
+     */
+    private int updateByServerId(TripMonitor tripMonitor, SQLiteDatabase database) {
+        // Look for the entry with this server id first. A matching search and suggestion is only
+        // used for a row that has no server id of its own.
+        int rows = database.update(
+                TABLE_NAME,
+                getValues(tripMonitor),
+                COLUMN_SERVER_ID + " not null and " + COLUMN_SERVER_ID + " = ?",
+                new String[] { tripMonitor.getServerId() + "" }
+        );
+        if (rows > 0)
+            return rows;
+
+        return database.update(
+                TABLE_NAME,
+                getValues(tripMonitor),
+                WHERE_UNCLAIMED_SPECIFICATIONS,
+                specificationArgs(tripMonitor)
+        );
     }
 
     @Override
@@ -142,15 +190,7 @@
      * through the helper.
      */
     public void delete(TripMonitor tripMonitor, SQLiteDatabase db) {
-        db.delete(
-                TABLE_NAME,
-                COLUMN_SEARCH_SPECIFICATION + "=? AND " + COLUMN_SUGGESTION_SPECIFICATION
-                        + "=?",
-                new String[]{
-                        tripMonitor.getSearchAsJSON(),
-                        tripMonitor.getSuggestionAsJSON()
-                }
-        );
+        db.delete(TABLE_NAME, WHERE_SPECIFICATIONS, specificationArgs(tripMonitor));
     }
 
     @Override
@@ -161,12 +201,18 @@
 
     @Override
     public boolean exists(TripMonitor tripMonitor, SQLiteOpenHelper db) {
+        return exists(tripMonitor, db.getReadableDatabase());
+    }
+
+    /**
+     * This overload checks against a given SQLiteDatabase, so it can run inside a transaction
+     * held on that database.
+     */
+    public boolean exists(TripMonitor tripMonitor, SQLiteDatabase db) {
         // The comparison is plain text equality on the stored JSON, so two specifications
         // serialized differently count as different monitors.
-        final Cursor cursor = db.getReadableDatabase().query(TABLE_NAME, null,
-                COLUMN_SEARCH_SPECIFICATION + "=? AND " + COLUMN_SUGGESTION_SPECIFICATION
-                        + "=?", new String[]{ tripMonitor.getSearchAsJSON(),
-                        tripMonitor.getSuggestionAsJSON() }, null, null, null);
+        final Cursor cursor = db.query(TABLE_NAME, null,
+                WHERE_SPECIFICATIONS, specificationArgs(tripMonitor), null, null, null);
         if (cursor != null) {
             boolean exists = cursor.getCount() >= 1;
 
@@ -245,6 +291,99 @@
             return results.get(0);
         else
             return null;
+    }
+
+    /**
+     * Counts of what applyServerMonitors did to the table.
+     */
+    public static class ServerSyncResult {
+        public int inserted;
+        public int updated;
+        public int removed;
+        public int skipped;
+    }
+
+    /**
+     * Brings the table in line with the full list of monitors the server holds, inside one
+     * transaction so that a failure leaves the table as it was. Rows whose server id is not in the
+     * list are removed first, so an empty list removes every row that has a server id. Each listed
+     * monitor then overwrites the row with its server id, or takes the row with its search and
+     * suggestion pair that has no server id yet, or is inserted. Rows without a server id are
+     * otherwise kept, since the server does not know them yet. Listed monitors without a server
+     * id, or whose pair is already held by a row with another listed server id, are skipped.
+     * Local ids on the given monitors are ignored.
+     */
+    public ServerSyncResult applyServerMonitors(List<TripMonitor> serverMonitors, SQLiteOpenHelper db) {
+        ServerSyncResult result = new ServerSyncResult();
+        Set<String> serverIds = new HashSet<>();
+
+        for (TripMonitor tripMonitor : serverMonitors) {
+            if (tripMonitor.getServerId() != null)
+                serverIds.add(tripMonitor.getServerId());
+        }
+
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Removing first means that a row still holding a server id afterwards belongs to a
+            // listed monitor, so no stale row can block a listed pair.
+            result.removed = removeUnlistedServerRows(serverIds, database);
+
+            for (TripMonitor tripMonitor : serverMonitors) {
+                if (tripMonitor.getServerId() == null) {
+                    Log.w("TripMonitors", "Skipping server monitor without server id");
+                    result.skipped++;
+                    continue;
+                }
+
+                if (updateByServerId(tripMonitor, database) > 0) {
+                    result.updated++;
+                } else if (exists(tripMonitor, database)) {
+                    // The pair belongs to a row with another server id. Monitors stay unique by
+                    // their pair, so this one is not written.
+                    Log.w("TripMonitors", "Skipping server monitor " + tripMonitor.getServerId()
+                            + ". Its search and suggestion belong to another server id");
+                    result.skipped++;
+                } else if (database.insert(TABLE_NAME, null, getValues(tripMonitor)) != -1) {
+                    result.inserted++;
+                } else {
+                    result.skipped++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the rows that have a server id not contained in serverIds and returns how many were
+     * deleted. Rows without a server id are left alone. The ids are compared here rather than in
+     * an "in" clause, so the number of server ids is not bound by SQLite's argument limit.
+     */
+    private int removeUnlistedServerRows(Set<String> serverIds, SQLiteDatabase database) {
+        List<Long> unlisted = new ArrayList<>();
+        Cursor c = database.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_SERVER_ID },
+                COLUMN_SERVER_ID + " not null", null, null, null, null);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                if (!serverIds.contains(c.getString(c.getColumnIndex(COLUMN_SERVER_ID))))
+                    unlisted.add(c.getLong(c.getColumnIndex(COLUMN_ID)));
+            }
+
+            c.close();
+        }
+
+        int removed = 0;
+        for (long id : unlisted) {
+            removed += database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { id + "" });
+        }
+
+        return removed;
     }
 
     @Override
@@ -266,6 +405,16 @@
                 + ");";
     }
 
+    /**
+     * Arguments for WHERE_SPECIFICATIONS and WHERE_UNCLAIMED_SPECIFICATIONS.
+     */
+    private static String[] specificationArgs(final TripMonitor tripMonitor) {
+        return new String[] {
+                tripMonitor.getSearchAsJSON(),
+                tripMonitor.getSuggestionAsJSON()
+        };
+    }
+
     private ContentValues getValues(final TripMonitor tripMonitor) {
         ContentValues values = new ContentValues();
 
@@ -306,5 +455,23 @@
                 tripMonitorSchedulerId + ""
             }, callback);
         }
+
+        /**
+         * Runs the read on the database thread and passes the callback the monitors carrying the
+         * given server id, normally at most one.
+         */
+        public void readByServerId(String serverId, DatabaseThread.ReadListener<List<TripMonitor>> callback) {
+            databaseThread.read(table, READ_WHERE_SERVER_ID, new String[] {
+                serverId
+            }, callback);
+        }
+
+        /**
+         * Runs the read on the database thread and passes the callback the monitors that have no
+         * server id yet, which are the ones still to be sent to the server.
+         */
+        public void readWithoutServerId(DatabaseThread.ReadListener<List<TripMonitor>> callback) {
+            databaseThread.read(table, READ_WITHOUT_SERVER_ID, null, callback);
+        }
     }
 }
